When a raw recording cannot be written, finished or read back, the only trace is a bare stack trace with no file name. Some failures leave no trace at all: the RAW directory cannot be created, the rename after saving fails, or a header read finds no usable head entry and returns null. A file marked as having an invalid device ID also passes without comment. Every such failure should produce a log record that names the file and says which step went wrong. Recordings that end up unrenamed, misfiled or headerless can then be traced. Behaviour and return values must stay as they are.

The class reports trouble in two ways today: `e.printStackTrace()` in every catch block, or nothing. The stack traces do show the exception type and the failing call. They never show which recording was involved, and several of these objects can exist at once, for example "night1", "dropped" and "busy". A trace from `save()` therefore says nothing about whose data size or header was lost.

The silent paths matter more. The constructor calls `d.mkdir()` and ignores the result. If the RAW folder cannot be made, the failure only shows up later as a `FileNotFoundException` inside `create()`, with no mention of the directory. In `save()` both `f.renameTo(...)` calls ignore their boolean result. One likely cause is renaming a file whose stream is still open, which happens here because `outZip.close()` runs after the rename. In that case the recording keeps its plain name and nothing says so. `readHeader` returns null when the head entry is missing or its `getSize()` is -1 or 0. Callers cannot tell that case from a parse failure, and nothing is recorded. Finally, a device ID that fails `ASWear.isValideDeviceID` sends the file to the ".E2005" suffix quietly. That result is worth a warning because it marks data the server will probably treat as faulty.

I will use `java.util.logging`. It is in the standard library, needs only two imports, and attaches the exception to a record with `LOG.log(level, message, e)`, so the stack trace is still printed, now with context. The file has no logging of its own. Plain `System.err.println` lines next to the traces would be the other choice the code suggests, but they have no levels and cannot be filtered. A single `private static final Logger LOG` named after the class is enough.

Levels follow the consequence. A failure in `create()` and a failure in the main `save()` try block lose or misfile a recording, so they get SEVERE. Failures to read a header, close the stream, make the directory or rename, plus the invalid-ID case, get WARNING. Every message includes `f.getAbsolutePath()`, or the directory path for `mkdir`, and names the step.

In `save()` I restructure the branch so both arms only choose a `target` file, and one `renameTo(target)` call checks the result and logs on failure. The suffixes and directory stay exactly as they are. The rename still happens before `outZip.close()`, so the order of operations does not change. The comment about a missing DeviceID throwing stays true, and I extend it to say the failure is now logged. The comment about the suffix being appended to the full name still holds. `putContent` gets a context message in its catch. Each failing call still produces one record, as it produces one trace now. I also log the device ID value in the invalid case. It is the value being judged, and none of the user fields go into any message.

Take the save of a recording created as "busy" with no DeviceID header. Today `header.getString("DeviceID")` throws a JSONException, an anonymous trace is printed, the file keeps the name "busy", and the stream is closed. After the change, the same exception is logged at SEVERE as "Cannot save raw data file …/RAW/busy" with the trace attached, and the rest is unchanged. For "night1" with a valid ID, the file becomes "night1.data" as before. Nothing is logged unless the rename returns false, in which case a warning names both the source path and "night1.data".

Return values and side effects stay as they are. `readHeader` still returns null in exactly the same cases, `exists()` behaves the same, and no exception escapes any method that did not escape before. The one difference a caller notices is where the output goes. Records now pass through the logging framework, which by default prints WARNING and SEVERE to standard error, like the old traces. A test should check that `readHeader` on an archive without a "head" entry still returns null, and that a save without DeviceID leaves the file under its original name. A captured log handler can additionally check for one SEVERE record whose message contains the file path.

@@ -15,6 +15,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -22,6 +24,8 @@
 import org.json.JSONObject;
 
 public class RawDataFile {
+    private static final Logger LOG = Logger.getLogger(RawDataFile.class.getName());
+
     private File f;
     private ZipOutputStream outZip;
     private JSONObject header = new JSONObject();
@@ -30,7 +34,9 @@
     public RawDataFile(String name) {
         File d = new File(ASWear.AppSoreDir + "/RAW");
         if (!d.exists()) {
-            d.mkdir();
+            if (!d.mkdir()) {
+                LOG.warning("Cannot create raw data directory " + d.getAbsolutePath());
+            }
         }
         f = new File(ASWear.AppSoreDir + "/RAW", name);
     }
@@ -41,7 +47,7 @@
             entryData = new ZipEntry("data");
             outZip.putNextEntry(entryData);
         } catch (IOException e) {
-            e.printStackTrace();
+            LOG.log(Level.SEVERE, "Cannot create raw data file " + f.getAbsolutePath(), e);
         }
     }
 
@@ -61,9 +67,12 @@
                 // when writing.
                 String header = new String(headerBuf);
                 json = new JSONObject(header);
+            } else {
+                LOG.warning("Raw data file " + f.getAbsolutePath()
+                        + " has no head entry, or its size is unknown or zero");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Cannot read header of raw data file " + f.getAbsolutePath(), e);
         }
         return json;
     }
@@ -88,7 +97,7 @@
         try {
             outZip.write(strContent.getBytes());
         } catch (Exception e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Cannot write content to raw data file " + f.getAbsolutePath(), e);
         }
     }
 
@@ -115,22 +124,29 @@
             outZip.closeEntry();
             outZip.flush();
 
-            // If no DeviceID header was put, this throws, and the rename is skipped. The second
-            // try block below still closes the stream.
+            // If no DeviceID header was put, this throws, the failure is logged below, and the
+            // rename is skipped. The second try block below still closes the stream.
             String deviceID = header.getString("DeviceID");
+            File target;
             if (ASWear.isValideDeviceID(deviceID)) {
                 // The suffix is appended to the full name, so "x.zip" becomes "x.zip.data".
-                f.renameTo(new File(ASWear.AppSoreDir + "/RAW", f.getName() + ".data"));
+                target = new File(ASWear.AppSoreDir + "/RAW", f.getName() + ".data");
             } else {
-                f.renameTo(new File(ASWear.AppSoreDir + "/RAW", f.getName() + ".E2005"));
+                LOG.warning("Raw data file " + f.getAbsolutePath() + " has invalid DeviceID "
+                        + deviceID);
+                target = new File(ASWear.AppSoreDir + "/RAW", f.getName() + ".E2005");
+            }
+            if (!f.renameTo(target)) {
+                LOG.warning("Cannot rename raw data file " + f.getAbsolutePath() + " to "
+                        + target.getName());
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            LOG.log(Level.SEVERE, "Cannot save raw data file " + f.getAbsolutePath(), e);
         }
         try {
             outZip.close();
         } catch (Exception e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Cannot close raw data file " + f.getAbsolutePath(), e);
         }
     }
 }
